When the menu's back action has raised the exit confirmation, pressing back again does nothing. Once the scene is marked finished, every further refresh is ignored, so the player has to reach the on-screen confirm button to leave. Most Android games treat a second back press on an exit prompt as "yes, leave", and players expect that here too.

A back press while the exit confirmation is showing should confirm the exit, with the same end state as the path that exits without a prompt. A dismissed confirmation must not be confirmed by a late press, and the first back press should keep working as it does today.

Today refreshScene is the back entry point. It only arms resumePending when finished is false, and on the next frame onUpdate handles it. When ready is set, it marks the scene finished and won. Otherwise it marks it finished, unregisters the hud buttons and attaches a new ExitConfirmScene, which it also keeps in result. After that, finished is true, and refreshScene's guard drops every later call. The class comment says exactly that: finished stops the menu actions and any further refreshes. So with the dialog up, the back key is dead.

The missing piece is a second meaning for refreshScene while the confirmation is showing. I can tell that state from fields this class already owns. finished is true, result is non-null, and won is still false. The ready path also leaves finished true, but it sets won at the same moment, so checking !won keeps that case out. A scene that never raised a dialog has result null, so it is also excluded.

I want to keep the file's existing pattern: refreshScene only arms a flag and onUpdate acts on it. refreshScene is probably called from the input side, not the update thread, so writing won straight from it would break the frame ordering the class relies on. So I add a private exitPending flag, armed by refreshScene in that state and handled in onUpdate. There it clears itself and sets won. That gives the same finished-and-won outcome the ready path produces. Whatever reacts to won, probably in LevelManager or the activity, then handles the exit the same way. That still needs checking, but it is the only signal this class gives for leaving.

There is one race. Between the press and the next frame, the confirmation might be dismissed. The menu test waits for the dialog to be gone and finished to be false again, so dismissal probably resets finished from outside. onUpdate therefore checks finished && !won again before setting won. A late press after a cancel is simply dropped, and the hud stays as the dismissal left it. I place the handling right after the resumePending block and before the menu actions. In the frame that raises the dialog, exitPending cannot already be armed, because refreshScene only arms it once finished is true. So one back press can never both open and confirm the dialog.

resetState has to clear exitPending with the other flags, so that a fresh initScene does not inherit a stale confirmation. Two comments become false. The class comment's claim that finished stops further refreshes must be corrected. The javadoc on refreshScene, "Ignored once finished", must now describe the armed exit and the won case. Repeated presses before the next frame still collapse into one pending flag, in both the resume and the exit case.

For example, take the state after the first back press: finished=true, won=false, result holding the ExitConfirmScene. Under the present lines, refreshScene does nothing and won stays false, so the dialog waits for a tap. Under the new lines, refreshScene sets exitPending. The next frame finds finished still true and won false, so it sets won=true and clears exitPending. Now take the same press when the dialog was cancelled just before the frame, leaving finished=false. The new check skips, won stays false, and the next back press again goes through resumePending and raises a fresh dialog.

I considered giving the dialog its own back handling, but that lives in ExitConfirmScene, outside this class. The decision of what "leave" means, setting won, already sits here in the ready path. Reusing that keeps one definition of exiting. Putting the press into receive as another button code would mix the back key with hud button codes, which are unregistered at that point anyway.

A test should open the menu, trigger refreshScene once and assert the confirmation is shown with won false. It should then trigger it again and assert that won becomes true while finished stays true. A second case should dismiss the dialog and then press back. It should assert that won stays false and a new confirmation appears, matching today's first-press behaviour.

@@ -2,7 +2,8 @@
  * Menu scene. initScene resets shared ResourceManager state and builds an InfoScene and a
  * MenuScene, whose button codes arrive through receive. receive only arms flags, and onUpdate
  * carries out the actions on later frames. refreshScene arms resumePending; the next frame then
- * sets finished, which stops both the menu actions and further refreshes.
+ * sets finished, which stops the menu actions. While the ExitConfirmScene raised by that resume
+ * is showing, another refreshScene confirms the exit on the next frame by setting won.
  */
 package elranix.gs.scene2;
 
@@ -25,6 +26,7 @@
 	private boolean resumePending;
 	private boolean playPending;
 	private boolean connectPending;
+	private boolean exitPending;
 	private InfoScene menu;
 	private ExitConfirmScene result;
 	public boolean won;
@@ -49,6 +51,7 @@
 		won=false;
 		lost=false;
 		helpPending=false;
+		exitPending=false;
 		ResourceManager.getInstance().mapSceneActive=false;
 	}
 
@@ -102,6 +105,17 @@
 				b(result);
 			}
 		}
+		// A back press while the exit confirmation is up confirms it, as if the player chose to
+		// leave. If the confirmation was dismissed in between, finished is false again and the
+		// press is dropped.
+		if(exitPending)
+		{
+			exitPending=false;
+			if(finished && !won)
+			{
+				won=true;
+			}
+		}
 		if(!finished)
 		{
 			// At most one pending action runs per frame, checked in the order help, play, connect;
@@ -150,8 +164,9 @@
 	}
 
 	/**
-	 * Ignored once finished; calling it again before the next frame still leaves just one pending
-	 * resume.
+	 * Arms a pending resume while not finished; calling it again before the next frame still
+	 * leaves just one pending resume. Once finished with the exit confirmation showing, it arms
+	 * a confirmed exit instead. Ignored after the scene has been marked won.
 	 */
 	@Override
 	public void refreshScene()
@@ -159,6 +174,11 @@
 		if(!finished)
 		{
 			resumePending=true;
+		}
+		else
+		if(result!=null && !won)
+		{
+			exitPending=true;
 		}
 	}
 
